When a validation error carries no readable text, the app currently shows an empty error notice instead of a useful one. An errorMessage made only of whitespace counts as a message. Attribute errors whose messages are all null or blank are joined into an empty string, which is still shown and reported as handled. In both cases the generic fallback error never appears, and the user sees a blank notice. A validation error should only count as handled when there is real text to show. Otherwise the usual generic error should appear, and analytics should not record empty strings.

handleValidationError has two message paths that run after the reason switch, or when the reason is null or unlisted. The first fires when errorMessage is non-null and not empty. It logs that message to analytics, passes it to ErrorHelper.onApiError and returns true. The second fires when errors is a non-empty list. It calls attributeErrors and returns true without any further check. attributeErrors appends each attribute's joined messages plus a newline, trims the result, logs it and shows it. It cannot decline, because it returns nothing.

The weakness is that both paths test whether a container exists, not whether there is readable text. isEmpty() on errorMessage accepts "   ". For the attribute list, a list whose entries have null messages, or messages that are only empty strings, produces a builder with at most some newlines. After trim that becomes "". The method still shows that empty string and the caller still returns true. Because failure skips fallbackError whenever handleValidationError returns true, the generic error is suppressed exactly when it is most needed.

Two examples. First, take a payload with errorMessage "  " and no errors. Today the first branch matches, analytics records "  ", onApiError shows a blank notice, and the method returns true. Second, take errorMessage null and errors holding one attribute with messages [""]. Today the builder holds "\n", trim gives "", an empty notice appears, and the method returns true. After the change the first case fails the trimmed-emptiness test. With errors null it reaches return false, so failure calls fallbackError. The second case reaches attributeErrors, which finds no usable message and returns false. handleValidationError passes that on and the fallback runs. A normal case such as [a, b] and [c] still shows "a\nb\nc", just as before.

I considered keeping attributeErrors void and pre-checking the list in handleValidationError. That would duplicate the scan over the messages. Letting attributeErrors return whether it showed something keeps the decision next to the text it builds. The method is private, so changing its return type affects nobody else. I also considered trimming the shown errorMessage. The request is about blank messages, not reformatting real ones, so a non-blank errorMessage is still passed on unchanged. Only the emptiness test uses trim().

Inside attributeErrors I collect the non-blank messages into a list first, then join them with "\n" and trim the whole string as today. Input without blank entries or empty message lists therefore gives the same text as before. Blank or null entries inside a list are skipped now, where earlier they left empty lines, or the word "null" from TextUtils.join. Attributes whose messages list is null are still skipped. The loop assumes messages holds strings, which the existing TextUtils.join call already implies. This needs an ArrayList import.

There is a side effect on ordering. A blank errorMessage no longer blocks the attribute path. If errorMessage is "   " and errors carry real text, the attribute text is now shown instead of a blank notice. That is the intended outcome. The Javadoc on handleValidationError describes the old conditions, so I update it to say "not blank" for both paths. I also rewrite the attributeErrors comment, whose example and contract change.

Callers hardly notice. Most subclasses only pass a context. GraphitiBasicCallback calls handleValidationError and fallbackError itself, so it probably gets the same improvement without any change. The reason-based branches, including CONFIRMATION_ERROR and MUST_BE_DRIVER, keep returning true exactly as before. The missing-Activity check at the top of the method also stays the same.

A test should pin these cases down. A whitespace-only errorMessage with null errors must lead to fallbackError. Attribute lists whose messages are null, empty or blank must lead to fallbackError, with no empty string sent to analytics. [a, b] and [c] must still produce "a\nb\nc". A blank errorMessage combined with non-blank attribute messages must show the attribute text and skip the fallback.

@@ -29,6 +29,7 @@
 import de.torralix.fleetbutler_sdk.models.ValidationError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,9 +69,10 @@
 
     /**
      * Returns true when it has shown a reaction itself, so failure skips the generic fallback. A
-     * known reason wins; otherwise a non-empty errorMessage is shown; otherwise the joined
-     * attribute messages are shown; with none of these it returns false. Without a live Activity
-     * nothing is shown and it returns false.
+     * known reason wins; otherwise an errorMessage that is not blank is shown; otherwise the joined
+     * attribute messages are shown, as long as at least one of them is not blank; with none of
+     * these it returns false, so no empty notice is ever shown. Without a live Activity nothing is
+     * shown and it returns false.
      */
     protected boolean handleValidationError(ValidationError validationError) {
         Context context = mContext.get();
@@ -109,13 +111,14 @@
             }
         }
 
-        if(validationError.errorMessage != null && !validationError.errorMessage.isEmpty()) {
+        // A message that is only whitespace counts as missing, so it never produces a blank notice.
+        if(validationError.errorMessage != null && !validationError.errorMessage.trim().isEmpty()) {
             AnalyticsHelper.error(context, "validation_error", validationError.errorMessage);
             ErrorHelper.onApiError((Activity) context, validationError.errorMessage);
             return true;
         } else if(validationError.errors != null && validationError.errors.size() > 0) {
-            attributeErrors((Activity) context, validationError.errors);
-            return true;
+            // Declines when no attribute carries a readable message, so failure shows the fallback.
+            return attributeErrors((Activity) context, validationError.errors);
         }
         return false;
     }
@@ -175,20 +178,30 @@
     }
 
     /**
-     * Joins each attribute's messages, one per line, and skips attributes whose messages are null.
-     * Example: [a, b] and [c] build "a\nb\nc\n", which trimming turns into "a\nb\nc".
-     */
-    private void attributeErrors(Activity activity, List<AttributeError> list) {
-        StringBuilder builder = new StringBuilder();
+     * Joins the readable attribute messages, one per line. Attributes whose messages are null, and
+     * single messages that are null or blank, are skipped. Returns false without logging or
+     * showing anything when no message is left, so the caller can fall back to the generic error.
+     * Example: [a, b], [" ", null] and [c] build "a\nb\nc".
+     */
+    private boolean attributeErrors(Activity activity, List<AttributeError> list) {
+        List<String> messages = new ArrayList<>();
         for (AttributeError attributeError : list) {
-            if (attributeError.messages != null) {
-                builder.append(TextUtils.join("\n", attributeError.messages));
-                builder.append("\n");
-            }
-        }
-        String errorMessages = builder.toString().trim();
+            if (attributeError.messages == null) {
+                continue;
+            }
+            for (String message : attributeError.messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return false;
+        }
+        String errorMessages = TextUtils.join("\n", messages).trim();
         AnalyticsHelper.error(activity, "validation_error", errorMessages);
         ErrorHelper.onApiError(activity, errorMessages);
+        return true;
     }
 
     /**
